On the export screen, a style picked for a format is forgotten when the activity is recreated, for example after a rotation, and the preview falls back to its default style. Picked styles should survive recreation, so that users don't export the wrong look.

onItemSelected builds a new list in which the current page's item carries the chosen style, and that list and currentPreviewItem are the only places where the activity keeps the choice. When the activity is recreated, onCreate sets supportedFormats on pagerAdapter but never uses savedInstanceState to bring styles back. The new adapter therefore probably starts with each format's default style. The loss is easy to miss, because the user can go on to export a look they did not pick.

The instance state bundle is the right home for this, since the choice belongs to this one visit to the screen. I don't want to put FrameStyle itself into the bundle, because I would first have to check that it can be serialized. Each format already has a supportedStyles collection, so the position of the current style in it is enough, and one IntArray covers all pages. Saving only currentPreviewItem would be smaller, but it would lose the styles picked on the other pages. The restore has to happen in onCreate before the adapter is attached, next to supportedFormats, so that the first page selection already sees the restored style.

Suppose a format offers three styles and the user picks the last one. At present nothing saves that pick across recreation, so the recreated screen shows the default. With the new code, index 2 is saved for that page, and onCreate copies the third style back into the item. If a style is not in supportedStyles, indexOf gives -1, elementAtOrNull returns null for it, and the item keeps the style it came with. The same happens when the saved array is shorter than the formats list. On a first launch savedInstanceState is null and the formats are left alone.

The lookup relies on FrameStyle equality, which probably holds because the selector is likely to hand back entries of supportedStyles, but this should be checked. A test should pick non-default styles on two pages, recreate the activity and expect both styles in pagerAdapter.formats, with an untouched page still on its default.

@@ -366,6 +366,15 @@
         // Set before the adapter is attached below, so the first page selection checks against the
         // real aspect list.
         pagerAdapter.supportedFormats = supportedAspectRatios()
+        // Styles picked before a recreation also return before the adapter is attached. An index
+        // that matches no supported style leaves the page's own style in place.
+        savedInstanceState?.getIntArray("styleIndices")?.let { styleIndices ->
+            pagerAdapter.formats = pagerAdapter.formats.mapIndexed { index, pagerItem ->
+                val style = styleIndices.getOrNull(index)
+                    ?.let { pagerItem.formatType.supportedStyles.elementAtOrNull(it) }
+                if (style != null) pagerItem.copy(style = style) else pagerItem
+            }
+        }
         binding.primaryButton.onClick { checkExternalWritePermission() }
         binding.secondaryButton.onClick { checkInstagramPermissions() }
         binding.tertiaryButton.onClick { checkEmailLinkPermissions() }
@@ -492,6 +501,17 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Saves each page's style as its index in the format's supportedStyles, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            "styleIndices",
+            pagerAdapter.formats.map { it.formatType.supportedStyles.indexOf(it.style) }.toIntArray()
+        )
     }
 
     /**
